Loading settlement rows by document and loading them by the settled document are two separate copies of the same reading code, differing only in the column the query filters on. A fix to row conversion, error wrapping or resource release has to be made twice and can easily miss one. Keep that logic in one place, with both public lookups behaving exactly as they do today.

wczytajDlaDok and wczytajDlaRozliczanyDok do one job with two filters. Each creates a result list, opens a try, sets an SQL string, binds document_id as dDokId and opens an iterator with readIteratorWithRowConv. In wczytajDlaRozliczanyDok the rest follows: a Pcm72Rozlicza per row, a close, a catch that rewraps any Throwable as ESqlDbException, and a finally that releases the resource when closeResource is set. The only real difference is DokId against RozliczanyDokId in the where clause. Nothing ties the copies together, so a later correction to one can leave the other behind.

I want one private static reader, wczytajWierszeRozlicza, that takes the SQL text along with the three arguments the public methods already receive. The existing body of wczytajDlaDok becomes that reader, and each public method shrinks to a single call with its own query. I considered passing only the column name and building the where clause inside, but whole literals keep each query readable and searchable where it is used, and no SQL gets assembled from pieces. The price is a small contract: the query must name its parameter dDokId, so the reader's comment says so.

Take wczytajDlaRozliczanyDok with document_id 12 and closeResource false. Today it runs "select * from Rozlicza where RozliczanyDokId=:dDokId" with dDokId bound to 12 and leaves the resource open. Afterwards the same text and the same 12 reach the same read call, and the resource still stays open. With wczytajDlaDok and 12 the text is "select * from Rozlicza where DokId=:dDokId", again unchanged. If no row matches, both still return an empty list, not null.

Failure and release need the most care. The public methods must not get a try of their own, otherwise an error would be wrapped twice, or a resource passed with closeResource true would be released twice. With everything in the reader, an exception is wrapped once with its message and cause, and release happens once in the finally. TKK1Db passes false to the reverse lookup and goes on to use the same resource for Pcm72Dok.selectDok, so closeResource has to be forwarded as given. One weakness stays as it is: an exception inside the loop skips i.close(). That is a behaviour question separate from this clean-up, though it would then need settling in only one place.

Signatures, return types and the declared ESqlDbException stay put, so callers need no change. A test should store rows where one document appears as DokId in some and as RozliczanyDokId in others, then check that each lookup returns only its own set; swapped queries are the likeliest slip here. It should also pin down that closeResource true releases exactly once, on success and on a failing read, and that false never releases.

@@ -159,9 +159,16 @@
 	}
 	
 	public static ArrayList<Pcm72Rozlicza> wczytajDlaDok(int document_id, ISqlDbResource resource, boolean closeResource) throws ESqlDbException{
+		return wczytajWierszeRozlicza("select * from Rozlicza where DokId=:dDokId", document_id, resource, closeResource);
+	}
+	
+	/**
+	 * Reads all rows returned by the given query, which must take the document id as its only
+	 * parameter, named dDokId.
+	 */
+	private static ArrayList<Pcm72Rozlicza> wczytajWierszeRozlicza(String sql, int document_id, ISqlDbResource resource, boolean closeResource) throws ESqlDbException{
 		ArrayList<Pcm72Rozlicza> result = new ArrayList<Pcm72Rozlicza>();
 		try {
-			String sql = "select * from Rozlicza where DokId=:dDokId";
 			ArrayList<ISqlDbStatementNamedParam> prm = TSqlDbNamedFactory.createEmptyParamList();
 			prm.add(TSqlDbNamedFactory.createParam("dDokId", document_id));
 			UdrClosableIterator	i = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, prm, null, false);
@@ -183,26 +190,9 @@
 	}	
 	
 	public static ArrayList<Pcm72Rozlicza> wczytajDlaRozliczanyDok(int document_id, ISqlDbResource resource, boolean closeResource) throws ESqlDbException{
-		ArrayList<Pcm72Rozlicza> result = new ArrayList<Pcm72Rozlicza>();
-		try {
-			// Reverse lookup: returns the rows whose linked document is document_id, under the
-			// same parameter name dDokId.
-			String sql = "select * from Rozlicza where RozliczanyDokId=:dDokId";
-			ArrayList<ISqlDbStatementNamedParam> prm = TSqlDbNamedFactory.createEmptyParamList();
-			prm.add(TSqlDbNamedFactory.createParam("dDokId", document_id));
-			UdrClosableIterator	i = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, prm, null, false);
-			while (i.next()){
-				Pcm72Rozlicza rozlicza = new Pcm72Rozlicza(i.getCurrentValue());
-				result.add(rozlicza);
-			}
-			i.close();
-		} catch (Throwable e) {
-			throw new ESqlDbException(e.getMessage(), e);
-		} finally {
-			if(closeResource)
-				resource.release();
-		}
-		return result;
+		// Reverse lookup: returns the rows whose linked document is document_id, under the
+		// same parameter name dDokId.
+		return wczytajWierszeRozlicza("select * from Rozlicza where RozliczanyDokId=:dDokId", document_id, resource, closeResource);
 	}
 	
 	public static void usun(ISqlDbResource resource, int dokid, int kolejnosc,  boolean closeResource) throws ESqlDbException{
